The expandable section row repeats itself where it changes its look. Turning the row into a plain header writes the same check-then-hide steps once for the icon and again for the chevron. Opening and closing the group each start their own chevron turn with a bare number, and only the opening side explains how the angle works. Please state each of these rules once, with the two chevron positions clearly named, so a later adjustment cannot reach one side and miss the other. Rows must look and behave exactly as today, and existing callers must need no changes.

The holder has two small pieces of behaviour that are each written out twice. In displayAsHeader, buttonIcon is tested for null and set to View.GONE, and then chevronIcon gets the same three lines with only the field name different. In expand and collapse, the call on the superclass is followed by chevronIcon.animate().rotation with 90 in one method and 0 in the other. Neither piece is wrong today. The trouble is that each rule lives in two places and nothing ties them together.

The chevron is the more awkward of the two. The numbers 90 and 0 are a pair: one is the open position, the other the closed one, and they only make sense together. The only explanation sits in expand, where a comment says the turn is to an absolute angle and so repeated calls stay at 90. The same reasoning holds for collapse, but someone reading that method sees a bare 0 and has to look elsewhere to learn that it is a position and not an amount to turn by.

I want one private method that turns the chevron to a given angle, and two named constants for the open and closed positions. Expand and collapse then differ only in the superclass call and the constant they pass. A boolean parameter meaning open or closed would also work, but it puts a conditional in the helper and makes the call sites harder to read. A named angle says what happens right where it is requested, and the comment about absolute angles moves to the one place where the animation is started.

For hiding, a private static method that takes a View and sets it to GONE when it is not null is enough. Both fields are ImageView, so View is a wide enough type and no cast is needed. I leave the mainLayout block in displayAsHeader alone: it sets a background colour and does not hide anything, so folding it in would need a more general helper that serves a single caller. Two plain calls followed by the one distinct check read better than that.

There is a difference between the two groups that I have to keep. The header styling tolerates a missing view, while expand and collapse use chevronIcon without any check. If the row layout had no chevron, opening the group would run super.expand() and then throw a NullPointerException. That still happens with the shared method, because it calls animate() on the field directly. Quietly adding a check would change the outcome under cover of a tidy-up, so I say in the comment on the new method that it expects the chevron to be there.

Some concrete values show that nothing moves. With the chevron at 0, expand now asks for rotation(90), and the int widens to 90.0f because the animator takes a float. Under the new lines the constant is 90f, so the animator receives the same number. A second expand asks for 90 again and the chevron stays put in both versions. Collapse passes 0 today and 0f afterwards. For the header, take a row where buttonIcon is null and chevronIcon is present: the first check is skipped and the chevron becomes GONE, now as before.

The order of operations also matters and stays as it is. The superclass call comes first in expand and collapse, and the turn follows. In displayAsHeader the icon is hidden before the chevron and the background is coloured last. The adapter calls displayAsHeader(context) and setSectionIcon while binding a group, and those signatures are untouched. Everything I introduce is private, so no other class can come to depend on it.

Two comments need a matching touch. The one above the three view fields says the styling methods check them first, which would be only half clear once two of the checks sit in a helper, so it should mention both routes. The description at the top of the file says the overrides swing the chevron after the group holder's own handling; that remains true, but it is worth saying there that they share a method, since this is where a reader starts.

A test for this should pin down the results and not the helpers. After displayAsHeader, both the icon and the chevron report GONE, and a row layout without one of them still hides the other without throwing. After expand, once the animation has ended, the chevron's rotation is 90, and calling expand again leaves it at 90. After collapse it is back at 0. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Group row of an expandable list whose chevron turns to show whether the group is open. The
  * constructor caches the icon, chevron and container views once, and the other methods restyle the
- * row from them. The expand and collapse overrides swing the chevron after the group holder's own
- * handling.
+ * row from them. The expand and collapse overrides swing the chevron, through one shared method,
+ * after the group holder's own handling.
  */
 package com.brimelio.homeinsurance.adapters.holders;
 
@@ -21,8 +21,14 @@
 public class InsurancePageSectionViewHolder extends GroupViewHolder {
 
     /**
+     * Chevron positions in degrees, measured from the way the drawable lies in the layout.
+     */
+    private static final float CHEVRON_OPEN_DEGREES = 90f;
+    private static final float CHEVRON_CLOSED_DEGREES = 0f;
+
+    /**
      * These three can be null if the row layout lacks the id, which is why the styling methods
-     * check them first.
+     * check them first, either directly or through hideIfPresent.
      */
     ImageView buttonIcon;
     ImageView chevronIcon;
@@ -51,12 +57,8 @@
      * shows the icon again.
      */
     public void displayAsHeader(Context context) {
-        if (buttonIcon != null) {
-            buttonIcon.setVisibility(View.GONE);
-        }
-        if (chevronIcon != null) {
-            chevronIcon.setVisibility(View.GONE);
-        }
+        hideIfPresent(buttonIcon);
+        hideIfPresent(chevronIcon);
         if (mainLayout != null) {
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.header_background));
         }
@@ -65,13 +67,29 @@
     @Override
     public void expand() {
         super.expand();
-        // animate() turns the chevron to an absolute 90 degrees, so repeated calls stay at 90.
-        chevronIcon.animate().rotation(90);
+        turnChevronTo(CHEVRON_OPEN_DEGREES);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        chevronIcon.animate().rotation(0);
+        turnChevronTo(CHEVRON_CLOSED_DEGREES);
+    }
+
+    /**
+     * The angle is absolute, not an amount to turn by, so repeated calls with the same value leave
+     * the chevron where it is. Unlike the styling methods, this expects the chevron to be present.
+     */
+    private void turnChevronTo(float degrees) {
+        chevronIcon.animate().rotation(degrees);
+    }
+
+    /**
+     * Takes the view out of the layout, or does nothing if the row layout lacks it.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
